Clicking an ad crashes when the click parameters hold touch coordinates as anything other than boxed Integers, such as the Float values touch events produce. A null value under a coordinate key crashes too. Any numeric coordinate should be accepted and filled into the landing URL macros, and unusable values should fall back to 0.

Before filling `__AZMX__`, `__AZMY__`, `__AZCX__` and `__AZCY__`, buildClickUrl reads downX, downY, upX and upY from `adInfo.getClickParams()`. It does this with `(int) extraMap.get(key)` whenever the key is present. That cast is a cast to Integer followed by unboxing, which the comment above it admits. So a Float, Double or Long in the map throws ClassCastException. A key that is present but maps to null throws NullPointerException. Touch positions are naturally floats, so a caller passing them straight through is likely. Because buildClickUrl runs synchronously inside requestClickUrl and requestDownloadUrl, the exception escapes before the callback fires and the click goes nowhere.

I want each coordinate read through one small private helper. It returns `((Number) value).intValue()` when the value is any Number, and 0 for a missing map, a missing key, a null value or a non-numeric value. The alternative is to keep the four containsKey blocks and widen each cast in place. That repeats the same type check four times and still needs separate null handling. A helper also keeps the present defaults in one place: a missing map or key already gives 0, and that stays true. I am keeping `intValue()`, which truncates, rather than rounding. Integer inputs then give exactly what they give now, and the URL values stay whole numbers as before.

A few examples. With `downX` = 35 as an Integer, the result is 35 before and after. With `downX` = 120.7f, the current code throws ClassCastException, and the new code puts 120 into `__AZMX__`. With `downY` mapped to null, the current code throws NullPointerException, and the new code uses 0. A String such as "12" also throws today and becomes 0 afterwards. That is a silent default rather than a parse, but it matches how a missing key is treated. The comment about Integer boxes becomes false and has to be rewritten.

Nothing else changes. The macro replacement, the action-type-2 download URL and the installed-package branch stay exactly as they are. A test should put Float, Long, Integer, null and a String into the click params and check the filled URL for each. It should also confirm that an absent map still yields all four macros as 0.

@@ -581,28 +581,13 @@
                 Logger.error(LOG_TAG, "[requestUrlInner] click_link is null");
             } else {
 
-                // Coordinates default to 0 when the click params or a key are missing. Present
-                // values must be Integer boxes, because the (int) cast unboxes them.
+                // Coordinates default to 0 when the click params or a key are missing, or when a
+                // value is null or not a number. Any Number box is accepted and truncated to int.
                 Map<String, Object> extraMap = adInfo.getClickParams();
-                int downX = 0;
-                int downY = 0;
-                int upX = 0;
-                int upY = 0;
-                if (null != extraMap) {
-                    if (extraMap.containsKey("downX")) {
-                        downX = (int) extraMap.get("downX");
-                    }
-                    if (extraMap.containsKey("downY")) {
-                        downY = (int) extraMap.get("downY");
-                    }
-                    if (extraMap.containsKey("upX")) {
-                        upX = (int) extraMap.get("upX");
-                    }
-                    if (extraMap.containsKey("upY")) {
-                        upY = (int) extraMap.get("upY");
-                    }
-
-                }
+                int downX = readCoordinate(extraMap, "downX");
+                int downY = readCoordinate(extraMap, "downY");
+                int upX = readCoordinate(extraMap, "upX");
+                int upY = readCoordinate(extraMap, "upY");
                 // fill the touch coordinates into the url macros
                 url = url
                         .replace("__AZMX__", String.valueOf(downX))
@@ -619,6 +604,18 @@
             }
         }
         return targetUrl;
+    }
+
+    /**
+     * Reads one touch coordinate from the click params. Any Number is truncated to an int; a
+     * missing map or key, a null value or a non-numeric value gives 0.
+     */
+    private int readCoordinate(Map<String, Object> clickParams, String key) {
+        if (clickParams == null) {
+            return 0;
+        }
+        Object value = clickParams.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     /**
